SkiResortGrid spells out its fields twice: once in the primary constructor and again in a hand-written no-argument constructor that passes an empty id, two empty localized titles and null for the rest. Every new content field has to be added in both places, and a field's initial value sits far from its declaration. Please state each field and its initial value only once. Creating an empty SkiResortGrid, from Kotlin or Java, must keep working with the same values. It is fine if Kotlin callers can then also leave out individual constructor arguments.

SkiResortGrid has fourteen constructor properties, and the secondary constructor names all fourteen again just to delegate to the primary one. It adds no logic: id becomes an empty string, title and frontendTitle each become a new LocalizedString(), and the other eleven become null. Adding a content field therefore takes two changes, and anyone who wants to know the initial value of a property has to match its name across two lists.

Kotlin already has a construct for this, namely default values on the primary constructor parameters. If I put each initial value next to its declaration, the secondary constructor has nothing left to say and can go. The annotations, types, order and override modifiers of the parameters all stay as they are, so the mapping to Contentful fields is not affected, and existing calls that pass all the arguments, by position or by name, still compile.

The point that needs care is the no-argument constructor itself. SkiResortGridDao_Impl, which is Java, calls new SkiResortGrid(), and Java cannot use Kotlin default arguments directly. On the JVM, however, the Kotlin compiler emits a public parameterless constructor when every parameter of the primary constructor has a default value, and that constructor applies those defaults. The Java call therefore keeps compiling and gets the same object. Contentful's entry transformation probably instantiates the model reflectively through the same constructor, and it would find it in the same way.

This guarantee depends on all fourteen parameters having a default. If someone later adds a parameter without one, the parameterless constructor silently stops being generated. Kotlin and Java code that calls it would then fail to compile, but reflective instantiation would fail only at run time. Today the explicit constructor makes that requirement obvious, so I want the file header to state it, together with the initial values that the constructor's own comment describes now. Otherwise the simplification would hide a constraint that matters.

I considered @JvmOverloads, but it is not needed for the parameterless case. It would also publish a whole series of shorter constructors to Java, which nobody needs and which could give an annotation processor more candidates to choose from. Keeping the secondary constructor and shortening it to pass only some arguments would still leave two places that describe an empty entry. Plain defaults are the smallest form that has a single source for each value.

Take SkiResortGrid() as the first example. Under the present lines it delegates with id = "", two separate LocalizedString() instances and null for everything else, including layout. Under the new lines the defaults give exactly the same values. Default expressions are evaluated on each call, so two empty entries do not share a LocalizedString, just as they do not share one now. In both cases gridLayout evaluates GridLayout.fromIdentifier(null), because the getter still reads layout each time.

The second example shows the one difference that a Kotlin caller can notice. SkiResortGrid(id = "abc", layout = "x") does not compile at present, because the primary constructor requires every argument and the secondary one takes none. With defaults it compiles and yields those two values, empty titles and null elsewhere. The cost is that a Kotlin caller who forgets an argument no longer gets a compile error. I accept that, since an entirely empty entry can already be built today. The generated copy function is unaffected, because its own defaults are the current property values and not the constructor defaults.

A test should construct an empty entry and check that id is "", that both titles are non-null and are distinct instances, and that the remaining properties are null. It should also obtain the parameterless constructor through Java reflection, or call it from a Java test, because that is what breaks if a later parameter lacks a default. Since an annotation processor probably produces SkiResortGridDao_Impl, a full build should confirm that it still selects the parameterless constructor.

@@ -4,6 +4,10 @@
  * fields. Linked entries such as dynamic content, regions, categories, filter tags and cSegments
  * stay as raw CDAEntry lists. The layout string is stored as given and becomes a GridLayout only
  * when gridLayout is read.
+ *
+ * An entry created without arguments has an empty id and empty localized titles, and every other
+ * field is null. Each constructor parameter needs a default value, because only then does the
+ * compiler also generate the no-argument constructor that Java code calls.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -16,20 +20,20 @@
 
 @ContentfulEntryModel(SkiResortGrid.contentTypeId)
 data class SkiResortGrid (
-        @ContentfulSystemField("id") override var id: String,
-        @ContentfulField override var title: LocalizedString?,
-        @ContentfulField override var frontendTitle: LocalizedString?,
-        @ContentfulField var dynamicContent: List<CDAEntry>?,
-        @ContentfulField var layout: String?,
-        @ContentfulField override var minimumNumberOfItems: Double?,
-        @ContentfulField override var maximumNumberOfItems: Double?,
-        @ContentfulField override var numberOfRows: Double?,
-        @ContentfulField var filterEngine: String?,
-        @ContentfulField var regions: List<CDAEntry>?,
-        @ContentfulField var contentCategories: List<CDAEntry>?,
-        @ContentfulField var filterTags: List<CDAEntry>?,
-        @ContentfulField override var mapDeepLink: String?,
-        @ContentfulField var cSegments: List<CDAEntry>?
+        @ContentfulSystemField("id") override var id: String = "",
+        @ContentfulField override var title: LocalizedString? = LocalizedString(),
+        @ContentfulField override var frontendTitle: LocalizedString? = LocalizedString(),
+        @ContentfulField var dynamicContent: List<CDAEntry>? = null,
+        @ContentfulField var layout: String? = null,
+        @ContentfulField override var minimumNumberOfItems: Double? = null,
+        @ContentfulField override var maximumNumberOfItems: Double? = null,
+        @ContentfulField override var numberOfRows: Double? = null,
+        @ContentfulField var filterEngine: String? = null,
+        @ContentfulField var regions: List<CDAEntry>? = null,
+        @ContentfulField var contentCategories: List<CDAEntry>? = null,
+        @ContentfulField var filterTags: List<CDAEntry>? = null,
+        @ContentfulField override var mapDeepLink: String? = null,
+        @ContentfulField var cSegments: List<CDAEntry>? = null
 ) : SkiResortGridBase {
 
     companion object {
@@ -47,24 +51,4 @@
      */
     override val gridLayout: GridLayout
         get() = GridLayout.fromIdentifier(layout)
-
-    /**
-     * Supplies an empty id and empty localized titles and leaves every other field null.
-     */
-    constructor(): this(
-            id = "",
-            title = LocalizedString(),
-            frontendTitle = LocalizedString(),
-            dynamicContent = null,
-            layout = null,
-            minimumNumberOfItems = null,
-            maximumNumberOfItems = null,
-            numberOfRows = null,
-            filterEngine = null,
-            regions = null,
-            contentCategories = null,
-            filterTags = null,
-            mapDeepLink = null,
-            cSegments = null
-    )
 }
